The pig status data is only a bag of raw lists. Every screen or test that wants to know which pig sits on a given cell, which pigs share a grade, what the store charges for a grade, whether a task is still unfinished, how much box reward of one type is waiting, or whether the red envelope still has tries left has to walk the lists itself and remember that each list may be null. The status data should answer these questions directly. Absent lists should count as empty, and asking must never change the stored state.

Today the data part of the status response is pure storage. Every getter returns its field unchanged and every setter overwrites it. The header comment says outright that no method computes anything. The four lists, dog_info_list, box_info_list, unfinish_task_list and store_info_list, have no initialiser. Each stays null until a setter runs or the JSON fills it in. red_envelope is an object that also stays null when the server leaves it out.

That puts all interpretation on the callers. I know the farm activity iterates data.getDog_info_list() directly in a for-each loop. A game test reaches into getStore_info_list().get(0).getPrice() to work out a price. Each such site reads the raw list itself, and each one has to remember the null case. For-each over a null list throws, so the first response without a dog list breaks any loop that forgot. The questions these callers ask are about the farm itself: which dog sits at a coordinate, which dogs share a grade, what a grade costs, whether a task id is still open, and what the boxes hold. So the answers belong next to the data that defines them.

I want a small set of read-only queries on DataBean. getDogAt(coordinate) returns the first dog whose coordinate matches, or null. getDogsOfGrade(grade) returns every dog of that grade in list order. getOccupiedCoordinates() returns the taken coordinates in ascending order. getStoreInfo(grade) returns the first store entry for a grade. getUnfinishedTask(taskId) returns the first open task with that id. getBoxRewardTotal(rewardType) sums reward_value over the boxes of one reward type. hasRedEnvelopeTimesLeft() tells whether the envelope is present and usable. RedPacketPropStatusBean also gets hasTimesLeft(), so the rule for "usable" lives with the fields it reads.

Every query treats a null list as empty and skips null elements. This is not a general null guard bolted on. The class comment already documents that the lists are null until set, and these queries are exactly where that documented state must be handled once rather than at every call site. The raw getters keep returning the stored list or null, as they do now. Callers that check getData() and then iterate keep seeing the same objects.

The list-returning queries, getDogsOfGrade and getOccupiedCoordinates, build a fresh ArrayList each time. The raw getters hand out the stored list by reference, and a query result that aliased the stored state would be a trap: a caller sorting or trimming "the pigs of grade 2" would silently rearrange dog_info_list. The entries inside getDogsOfGrade's result are still the same DogInfoListBean objects, and the doc comment says so. getOccupiedCoordinates sorts with Collections.sort and keeps duplicates. Two dogs reporting the same coordinate is a server inconsistency I would rather expose than hide. This needs imports of ArrayList and Collections alongside the existing List import.

The single-item lookups return null when nothing matches, rather than a default entry or an exception. That matches how the rest of this bean signals absence: a missing red_envelope is null, a missing string is null. It also lets a caller tell "no pig on cell 7" apart from a pig whose fields happen to be zero. They return the first match in list order. If the server ever sends two store entries for one grade, the earlier one wins, which is what a hand-written loop with an early return would do anyway.

For rewards, I considered summing across both box_info_list and dog_info_list, since both entry types carry reward_type and reward_value. I decided against it. Nothing in this class says a dog's reward and a box's reward of the same type are the same pot, and adding them would invent meaning. So the total covers boxes only, and the name says so. The sum is a double because reward_value is a double. An empty or null list gives 0.0.

For the red envelope, "has times left" means enabled is true and daily_left_times is above zero. I deliberately do not consult start_time and end_time. They are raw strings with no known format in this class, and the existing comment already says any comparison must parse them first. Guessing a date format here would be worse than leaving the window check to whoever knows it. The doc comment states that the times are not consulted. The DataBean-level helper returns false when red_envelope is null, which spares callers the check the field's comment currently asks of them. That field comment remains true for anyone reading daily_left_times directly, so it stays.

Here is a concrete dog example. Take dog_info_list holding three entries: grade 2 at coordinate 3, grade 2 at coordinate 5, and grade 4 at coordinate 1. Today a caller that wants the pig on cell 5 writes its own loop. One that wants the taken cells collects and sorts them itself. With the new queries, getDogAt(5) returns the second entry and getDogAt(7) returns null. getDogsOfGrade(2) returns a new two-element list holding the first two entries, and getOccupiedCoordinates() returns 1, 3, 5. If the dog list is null, the present for-each loop throws. getDogsOfGrade(2) returns an empty list and getDogAt(5) returns null.

Here is a second example. Take box_info_list with reward type 1 worth 10.5, type 2 worth 3.0 and type 1 worth 4.5. getBoxRewardTotal(1) gives 15.0, getBoxRewardTotal(2) gives 3.0, and getBoxRewardTotal(9) gives 0.0. Take store_info_list with a single grade 1 entry priced 300.0. getStoreInfo(1).getPrice() is 300.0 and getStoreInfo(2) is null, where today the test indexes position 0 and assumes that is the grade it wants. For a red envelope with enabled true and daily_left_times 0, hasTimesLeft() is false. With daily_left_times 2 it is true. With enabled false and daily_left_times 2 it is false again.

Nothing about the wire format moves. Field names, types and declaration of the public fields are unchanged, so Gson keeps mapping the same JSON keys. The new methods are not setters or fields, so serialising a DataBean back out produces the same keys as before. Existing getters and setters keep their names, including the odd getTask_not_reward, so every caller compiles as it does now.

The header comment has to be rewritten. Its claim that no method computes anything becomes false. It should still say that lists are returned by reference and default to null, and add that the queries treat null lists as empty, skip null entries and never modify state. The other member comments stay accurate. The comment on getDog_info_list still describes the raw getter, and the comment on red_envelope still describes direct reads.

A test should pin down several things. Each query on a freshly constructed DataBean, with every list null, returns null, an empty list or 0.0 without throwing. Lookups return the first match when duplicates exist. getDogsOfGrade returns a list whose mutation leaves dog_info_list's size and order intact. getOccupiedCoordinates is ascending and keeps duplicate coordinates. A null element inside dog_info_list or box_info_list is skipped, not dereferenced. hasRedEnvelopeTimesLeft is false for a null envelope, false when enabled is false, false at zero times, and true only when both conditions hold.

@@ -1,14 +1,19 @@
 /*
  * Holds the full status response as an outer code and message around one data part that gathers
- * totals, rates, flags, a red-envelope state and four lists of nested entries. No method computes
- * anything: each getter returns the field as stored, each setter replaces it, and all fields are
- * public as well. Lists are returned by reference, so a caller that changes a returned list
- * changes this object's state. Fields never set keep defaults: 0 or 0.0 for numbers, false for
- * flags, and null for strings, lists and the red-envelope object, so readers must check lists for
- * null as well as for being empty.
+ * totals, rates, flags, a red-envelope state and four lists of nested entries. Each getter returns
+ * the field as stored, each setter replaces it, and all fields are public as well. Lists are
+ * returned by reference, so a caller that changes a returned list changes this object's state.
+ * Fields never set keep defaults: 0 or 0.0 for numbers, false for flags, and null for strings,
+ * lists and the red-envelope object, so readers of the raw lists must check them for null as well
+ * as for being empty. The data part also offers read-only queries over its lists (a dog by
+ * coordinate or grade, a store entry by grade, an unfinished task by id, box reward totals by
+ * type, and whether the red envelope has times left); these treat a null list as empty, skip null
+ * entries and never change the stored state.
  */
 package com.beltavik.richman.cn.common.http.api.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PigStatusBean {
@@ -100,6 +105,58 @@
          */
         public List<DogInfoListBean> dog_info_list;
 
+        /**
+         * Returns the first dog whose coordinate equals the given one, or null when no dog sits
+         * there or dog_info_list is null.
+         */
+        public DogInfoListBean getDogAt(int coordinate) {
+            if (dog_info_list == null) {
+                return null;
+            }
+            for (DogInfoListBean dog : dog_info_list) {
+                if (dog != null && dog.coordinate == coordinate) {
+                    return dog;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of every dog of the given grade, in dog_info_list order. The result
+         * is never null and may be changed freely without touching dog_info_list, though the
+         * entries themselves are shared.
+         */
+        public List<DogInfoListBean> getDogsOfGrade(int grade) {
+            List<DogInfoListBean> result = new ArrayList<>();
+            if (dog_info_list == null) {
+                return result;
+            }
+            for (DogInfoListBean dog : dog_info_list) {
+                if (dog != null && dog.grade == grade) {
+                    result.add(dog);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the coordinates taken by dogs in ascending order; duplicates are
+         * kept, and the list is empty when dog_info_list is null.
+         */
+        public List<Integer> getOccupiedCoordinates() {
+            List<Integer> result = new ArrayList<>();
+            if (dog_info_list == null) {
+                return result;
+            }
+            for (DogInfoListBean dog : dog_info_list) {
+                if (dog != null) {
+                    result.add(dog.coordinate);
+                }
+            }
+            Collections.sort(result);
+            return result;
+        }
+
         public RedPacketPropStatusBean getRed_envelope() {
             return red_envelope;
         }
@@ -115,6 +172,13 @@
         public RedPacketPropStatusBean red_envelope;
 
         /**
+         * True when red_envelope is set and reports times left; false when it is null.
+         */
+        public boolean hasRedEnvelopeTimesLeft() {
+            return red_envelope != null && red_envelope.hasTimesLeft();
+        }
+
+        /**
          * These three lists have no initialiser, so each is null until set, not empty.
          */
         public List<BoxInfoListBean> box_info_list;
@@ -122,6 +186,22 @@
         public List<UnfinishTaskListBean> unfinish_task_list;
 
         public List<StoreInfoListBean> store_info_list;
+
+        /**
+         * Returns the first store entry for the given grade, or null when store_info_list is null
+         * or holds no entry of that grade.
+         */
+        public StoreInfoListBean getStoreInfo(int grade) {
+            if (store_info_list == null) {
+                return null;
+            }
+            for (StoreInfoListBean info : store_info_list) {
+                if (info != null && info.grade == grade) {
+                    return info;
+                }
+            }
+            return null;
+        }
 
         public String getHead_img_url() {
             return head_img_url;
@@ -255,6 +335,39 @@
 
         public void setStore_info_list(List<StoreInfoListBean> store_info_list) {
             this.store_info_list = store_info_list;
+        }
+
+        /**
+         * Returns the first unfinished task with the given id, or null when unfinish_task_list is
+         * null or holds no such task.
+         */
+        public UnfinishTaskListBean getUnfinishedTask(int taskId) {
+            if (unfinish_task_list == null) {
+                return null;
+            }
+            for (UnfinishTaskListBean task : unfinish_task_list) {
+                if (task != null && task.task_id == taskId) {
+                    return task;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums reward_value over the boxes in box_info_list whose reward_type equals the given
+         * one; dog rewards are not included. Returns 0.0 when the list is null or nothing matches.
+         */
+        public double getBoxRewardTotal(int rewardType) {
+            double total = 0;
+            if (box_info_list == null) {
+                return total;
+            }
+            for (BoxInfoListBean box : box_info_list) {
+                if (box != null && box.reward_type == rewardType) {
+                    total += box.reward_value;
+                }
+            }
+            return total;
         }
 
 
@@ -443,6 +556,14 @@
                 return enabled;
             }
 
+            /**
+             * True only when enabled is set and daily_left_times is above zero; start_time and
+             * end_time are not consulted.
+             */
+            public boolean hasTimesLeft() {
+                return enabled && daily_left_times > 0;
+            }
+
             public void setEnabled(boolean enabled) {
                 this.enabled = enabled;
             }
